A duration log only accepts column values of one exact type through the name-based column setter. The id and duration must arrive as a Long and the start as a Date. Anything else fails with a ClassCastException, even when the meaning is obvious: an Integer duration, a duration typed as text, or a start time given as epoch milliseconds. Callers that fill rows from text records or table cells must convert every value first. The setter should accept these common numeric forms and keep the same stored values. What works today must keep working, and the failures for null and for unrelated types must stay as they are.

The name-based `setCol(String, Object)` is the single entry point for filling a `LogDuration` column by column. The index-based overload maps the index to a name through `LogMetaData` and then delegates to it. For the "id" column it casts the value to `Long` and calls `longValue()`. The "duration" column gets the same cast. The "start" column is cast to `Date` and stored as the log's single date. The javadoc states this contract directly: id and duration must be a non-null Long, start a Date.

That contract is stricter than the data needs. A duration is a whole number. Whether it comes in as an `Integer`, a `Long`, a `Short` or a digit string makes no difference to what gets stored. A start time is a point in time. A `Date` and a count of milliseconds since the epoch describe it equally well, and `getTime()` already turns one into the other. Code that fills rows from text files or from editable table cells probably has its values as strings or as boxed ints. With the current casts, every such caller has to wrap the value in a `Long` or a `Date` first. If it forgets, it gets a ClassCastException at runtime instead of a compile error.

Here is a concrete case. Today `setCol("duration", Integer.valueOf(5400))` throws ClassCastException, because an `Integer` is not a `Long`. `setCol("duration", "5400")` fails the same way. After the change both calls store 5400, exactly as `setCol("duration", Long.valueOf(5400))` does today. Likewise `setCol("start", Long.valueOf(1700000000000L))` fails now. Afterwards it stores `new Date(1700000000000L)`, and `getCol("start")` then returns that date.

I want the conversion rules in one place rather than repeated inside the if-chain. So I add two private static helpers next to the column methods. `toLong(Object)` parses a `String` after trimming it with `Long.parseLong`. For any other value it casts to `Number` and takes `longValue()`. `toDate(Object)` turns a `Number` into `new Date(longValue())` and casts anything else to `Date`. The "id" and "duration" branches call `toLong`, and the "start" branch calls `toDate`. The comment explaining that the shared "start" column holds the single date stays in place.

I keep the helpers private on purpose. Making them public would widen the class's API for no reason. They say nothing about logs in general; they only describe how this setter reads its input. The sibling log types probably have their own `setCol` implementations with the same casts. Whether they should get the same leniency is a separate decision, and it would touch their files.

The ordering inside `toLong` is chosen so the existing failure modes stay the same. A null value falls through the `instanceof String` test to `((Number) null).longValue()`. That still throws a NullPointerException, just as `((Long) null).longValue()` does today. A value of an unrelated type, such as a `Boolean`, still throws ClassCastException at the `Number` cast. Only values that used to fail and that have an unambiguous numeric meaning are newly accepted. Every call that passes a `Long` today reaches the same `longValue()` and stores the same number.

`toDate` also keeps null behaviour. Today `(Date) null` is legal, and `setDate(null)` clears the date. In the new code, null is not an instance of `Number`, so it falls through to the same cast and is still stored as null. A `Date` subclass such as a SQL timestamp passes the cast as before. A non-numeric, non-Date object still throws ClassCastException.

Strings need some edge-case thought. `Long.parseLong` accepts a leading minus sign, so "-60" becomes -60. That matches what a negative `Long` would store today, and the setter never validated sign before. I trim the string so that " 5400 " from a text field works. A string with a decimal point, such as "5400.0", or an empty string throws NumberFormatException. That is clearer than the ClassCastException those inputs raise today, and it does not silently guess. A `Double` or `Float` argument goes through `longValue()` and is truncated, so 5400.7 becomes 5400. That is the standard narrowing for `Number` and I document it in the helper's javadoc.

I deliberately do not parse date strings for "start". No date format is defined anywhere in this class, and picking one here would invent a textual contract that other parts of the program might start depending on. Epoch milliseconds are different, because `Date` itself defines that representation. I also leave "desc" and "task" as plain `String` casts. They are text already, and converting arbitrary objects through `toString()` would hide mistakes rather than help.

The getter side stays as it is. `getCol` still returns a `Long` for id and duration and a `Date` for start, so the row values that readers see are unchanged. What is stored is always a primitive long or a `Date` regardless of input form. Round trips such as `setCol(name, getCol(name))` behave exactly as before. The index-based `setCol` gains the new leniency for free, because it only maps the index to a name and delegates.

The only comment the change makes false is the javadoc on the name-based setter. I rewrite it to state the accepted forms: any non-null `Number` or a decimal whole-number `String` for id and duration, and a `Date`, epoch milliseconds or null for start. The remaining sentences stay: names still match without regard to case, and unsupported columns are still ignored.

A test should check several things. An `Integer` and a `String` duration both store the same value as the `Long` equivalent. A padded string is accepted. A `Long` start of epoch milliseconds comes back from `getCol("start")` as the equal `Date`. A null start still clears the date. A null id or duration still throws NullPointerException. A `Boolean` still throws ClassCastException, and "5400.0" throws NumberFormatException. A case driven through the index-based overload would confirm that both entry points share the new behaviour.

@@ -50,30 +50,51 @@
     }
 
     /**
-     * Names match without regard to case. Unsupported columns are ignored. id and duration must be
-     * a non-null Long, start a Date.
+     * Names match without regard to case. Unsupported columns are ignored. id and duration accept
+     * any non-null Number or a String holding a decimal whole number; start accepts a Date, a Number
+     * of milliseconds since the epoch, or null.
      */
     public void setCol(String colName, Object obj){
         if(colName.equalsIgnoreCase("id")){
-            Long id = (Long) obj;
-            setId( id.longValue() );
+            setId( toLong(obj) );
         }else if(colName.equalsIgnoreCase("state")){
         }else if(colName.equalsIgnoreCase("desc")){
             setDesc( (String)obj);
         }else if(colName.equalsIgnoreCase("start")){
             // The shared "start" column holds this log's single date.
-            Date date = (Date) obj;
-            setDate(date);
+            setDate( toDate(obj) );
         }else if(colName.equalsIgnoreCase("stop")){
         }else if(colName.equalsIgnoreCase("duration")){
-            Long duration = (Long)obj;
-            setDuration(duration.longValue());
+            setDuration( toLong(obj) );
         }else if(colName.equalsIgnoreCase("amount")){
         }else if(colName.equalsIgnoreCase("task")){
             String task = (String) obj;
             setTask(task);
         }else if(colName.equalsIgnoreCase("user")){
         }
+    }
+
+    /**
+     * Converts a column value to a long. A Number gives its long value (fractions are truncated),
+     * a String is trimmed and parsed as a decimal whole number. null throws NullPointerException
+     * and any other type ClassCastException, as a plain Long cast does.
+     */
+    private static long toLong(Object obj){
+        if(obj instanceof String){
+            return Long.parseLong( ((String)obj).trim() );
+        }
+        return ((Number)obj).longValue();
+    }
+
+    /**
+     * Converts a column value to a Date. A Number is read as milliseconds since the epoch; null
+     * stays null and anything else must be a Date.
+     */
+    private static Date toDate(Object obj){
+        if(obj instanceof Number){
+            return new Date( ((Number)obj).longValue() );
+        }
+        return (Date) obj;
     }
 
     /**
